LazyHeaders.HeadersBuilder can only build the defaults unless callers assemble a whole map of value lists themselves and assign it. Callers should be able to add to, replace and remove individual headers, with names matched regardless of case. The first value added for a header that still has its default, such as User-Agent, should take the default's place. It should also be possible to start a builder from existing headers. Further building must never alter headers already built. Adding values one by one also makes empty ones likelier, so an empty last value must stop leaving a dangling comma in the joined header.

The builder today consists of a public map field and a build method. The field starts as DEFAULT_HEADERS, which its comment calls shared and unmodifiable, and build passes whatever the field holds to the LazyHeaders constructor. There is no operation for a single header. Someone who wants one extra header has to know the map's shape, create a map, wrap each value in a list, decide what to do about the default User-Agent, and assign the result to the field.

The obvious shortcut, putting an entry straight into the builder's map, fails, because the default map is unmodifiable and a put on it throws UnsupportedOperationException. Assigning a fresh HashMap works but hides a second trap. The constructor wraps the map it receives without copying it, as its comment says. If the caller builds, then puts another entry into the same map and builds again, the first LazyHeaders shows the new entry too, unless its flat map has already been cached. Any incremental builder has to avoid falling into that itself.

So I want three operations on the builder: add a value, set a header to exactly one value, and remove a header. Add and set each take either a plain string, wrapped in the existing StringHeader, or a HeaderValue for values that are worked out later. All of them return the builder so calls can be chained. The public field stays where it is with the same type and initial value, so code that assigns a map to it keeps working, and the new operations start from whatever map it holds.

For isolation I make every operation copy the map, change the copy and store it back in the field. The alternative is to modify in place and remember whether the map has been handed to build, copying only when it has. That saves a few small copies but needs extra state, and because the field is public, that state would also have to notice when someone assigns a different map. Requests carry a handful of headers, so copying each time is cheap, and build needs no new code. Its contract, wrapping the map held at that moment, stays true.

The lists inside the map need the same care. A copied HashMap still points at the same list objects, so appending to one in place would leak into headers already built, or fail on a list that cannot grow. When a value is added, I therefore create a new ArrayList, copy the current values into it and append the new one. Since the builder never touches an existing list, the shallow map copy is enough and no deep copy is needed.

Names need a rule as well. HTTP header names are case-insensitive, but a HashMap treats User-Agent and user-agent as two keys, and the flattening loop goes through the map entry by entry, so both would be flattened separately. The new operations compare names ignoring case. Adding keeps the spelling already present, so one header stays one entry. Setting removes every spelling of the name and stores the one the caller has just given, and removing also takes out every spelling. When adding, an exact match is preferred over a case-insensitive one, which only matters if somebody has assigned a map that already holds two spellings.

The default User-Agent is the one place where plain appending gives a silly result. A caller who adds their own User-Agent expects it to be sent, not to be joined behind the platform's string. I need a way to tell a default value from a chosen one. A boolean on the builder would again go stale when the field is assigned. Comparing the values is not right either, since a caller may deliberately set the same text. Instead I compare list identity: if the header's list is the very object held in DEFAULT_HEADERS, nobody has chosen it yet. Identity survives the shallow copies and disappears as soon as the header is set or added to.

Take a builder fresh from the defaults, with a default User-Agent of x/1. Today the only thing it can build is a User-Agent of x/1. With the new operations, adding Viewer under user-agent finds the default list, replaces it, and leaves a single entry named user-agent with the value Viewer. Adding beta under User-Agent next finds that entry ignoring case, sees that its list is no longer the default one, and appends. The entry is still named user-agent and flattens to Viewer,beta.

Starting from existing headers is the same need seen from the other side: a base set for all requests and one more header for some of them. I put a method for that on LazyHeaders itself. It gives a new builder its own HashMap copy of the instance's headers, because the wrapped map may still be changed by whoever supplied it. The copy covers the map and not the lists, so a caller who keeps a mutable list and changes it later would still be noticed. That is already true of the instance, and I leave it alone. Default lists keep their identity through this copy, so an untouched User-Agent can still be replaced by adding one.

Joining also needs work. The present loop in joinValues appends a value and then a comma whenever the value's index is not the last one. It does not look at whether a later non-empty value exists. For the values a and empty, it appends a, appends a comma because index 0 is not 1, then skips the empty value, and returns a followed by a comma. Once callers can add values one at a time, and some of those values are computed late and may turn out empty, that case becomes easy to reach.

The fix is to write the comma in front of a value when the builder string already has content. For a and empty the result is then just a. For a, empty and b the result is a,b both before and after, and for an empty value followed by a it is a in both cases. The only results that change are those where a non-empty value is followed by nothing but empty ones. The comment above the loop describes the old order of appending, so it has to be rewritten along with it.

A few other comments need to move with the behaviour. The file header should mention that the builder can change headers by name and that a builder can start from an existing instance. The constructor comment warns about later changes to the caller's map, so it is the right place to record that the builder never makes such changes to a map it has handed over. The DEFAULT_HEADERS comment should say that its list objects carry meaning, because otherwise someone could tidy that into copies and quietly break the replacement of the default.

For removal while iterating I use an explicit Iterator over the key set. Collection.removeIf would be shorter, but on Android it depends on the platform level, and nothing here tells me which minimum applies. That brings in two imports from java.util, ArrayList and Iterator, and nothing else new.

Tests should pin the isolation first: build, add another header, build again, and check that the first result lacks it. Then the default handling: one added User-Agent replaces the default, a second one is joined to the first, and removing it under a different case leaves no entry. A builder taken from an existing instance should leave that instance unchanged after set and remove. For joining, a with a trailing empty value should give a, and a, empty, b should still give a,b. Assigning a map directly to the field and then adding to it deserves a case too, checking that the assigned map itself is not modified.

@@ -3,7 +3,9 @@
  * request, each name's values are flattened into one comma-joined string. getHeaders builds that
  * flat map once with double-checked locking and returns the same unmodifiable map from then on.
  * HeadersBuilder starts from a default map holding a User-Agent taken from the sanitized
- * http.agent system property. StringHeader supplies fixed values for that map.
+ * http.agent system property, and can add, replace and remove headers by name, ignoring case.
+ * newBuilder gives a builder that starts from the headers of an existing instance instead.
+ * StringHeader supplies fixed values for these maps.
  */
 package com.renratro.android.obfuscated;
 
@@ -14,8 +16,10 @@
 
 import com.bumptech.glide.load.model.Headers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
 
     public LazyHeaders(Map<String, List<HeaderValue>> headers) {
         // unmodifiableMap wraps the caller's map without copying it. Later changes to that map
-        // show up here, but not in a cachedHeaders map that has already been built.
+        // show up here, but not in a cachedHeaders map that has already been built. The methods of
+        // HeadersBuilder never change a map after build has passed it here.
         this.headers = Collections.unmodifiableMap(headers);
     }
 
@@ -44,6 +49,19 @@
         return cachedHeaders;
     }
 
+    /**
+     * Returns a builder that starts from the headers held here instead of the defaults. Changes
+     * made through the builder do not affect this instance.
+     */
+    @NonNull
+    public HeadersBuilder newBuilder() {
+        HeadersBuilder builder = new HeadersBuilder();
+        // The wrapped map may still be changed by whoever supplied it, so the builder gets its own
+        // copy. The lists are shared, as the builder never modifies a list in place.
+        builder.headers = new HashMap<>(headers);
+        return builder;
+    }
+
     public final Map<String, String> buildHeaderMap() {
         Map<String, String> result = new HashMap<>();
         for (Map.Entry<String, List<HeaderValue>> entry : headers.entrySet()) {
@@ -82,15 +100,15 @@
     @NonNull
     public final String joinValues(@NonNull List<HeaderValue> values) {
         StringBuilder sb = new StringBuilder();
-        // Empty values are skipped. For the values a, empty and b, the loop appends a, then a
-        // comma, skips the empty value, then appends b, giving a,b.
+        // Empty values are skipped wherever they stand. The comma goes in front of each value that
+        // follows another one, so a, empty and b give a,b, while a and empty give just a.
         for (int i = 0, size = values.size(); i < size; i++) {
             String value = values.get(i).getValue();
             if (!TextUtils.isEmpty(value)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
                 sb.append(value);
-                if (i != values.size() - 1) {
-                    sb.append(',');
-                }
             }
         }
         return sb.toString();
@@ -104,7 +122,8 @@
 
         /**
          * Declared after USER_AGENT, so static initialization has already set USER_AGENT by the
-         * time getDefaultHeaders reads it.
+         * time getDefaultHeaders reads it. The list objects in this map matter: addHeader takes a
+         * header to be still at its default when its list is the very one held here.
          */
         public static final Map<String, List<HeaderValue>> DEFAULT_HEADERS = getDefaultHeaders();
 
@@ -142,12 +161,100 @@
 
         /**
          * Starts as the shared unmodifiable default map; build wraps whatever map this field holds
-         * at that moment.
+         * at that moment. The methods below never modify the map held here. They replace it with a
+         * changed copy, so headers that have already been built keep their contents.
          */
         public Map<String, List<HeaderValue>> headers = DEFAULT_HEADERS;
+
+        /**
+         * Adds a fixed value to a header, as {@link #addHeader(String, HeaderValue)} does.
+         */
+        @NonNull
+        public HeadersBuilder addHeader(@NonNull String name, @NonNull String value) {
+            return addHeader(name, new StringHeader(value));
+        }
+
+        /**
+         * Adds a value after the ones the header already has. The name is matched ignoring case,
+         * and the spelling already in use is kept. If the header still has its default value, the
+         * new value and spelling take the place of the default.
+         */
+        @NonNull
+        public HeadersBuilder addHeader(@NonNull String name, @NonNull HeaderValue value) {
+            String knownName = findName(name);
+            List<HeaderValue> current = knownName == null ? null : headers.get(knownName);
+            if (current == null || current == DEFAULT_HEADERS.get(knownName)) {
+                return setHeader(name, value);
+            }
+
+            // The current list may belong to built headers or be unmodifiable, so it is copied.
+            List<HeaderValue> values = new ArrayList<>(current.size() + 1);
+            values.addAll(current);
+            values.add(value);
+
+            Map<String, List<HeaderValue>> copy = new HashMap<>(headers);
+            copy.put(knownName, values);
+            headers = copy;
+            return this;
+        }
+
+        /**
+         * Sets a header to one fixed value, as {@link #setHeader(String, HeaderValue)} does.
+         */
+        @NonNull
+        public HeadersBuilder setHeader(@NonNull String name, @NonNull String value) {
+            return setHeader(name, new StringHeader(value));
+        }
+
+        /**
+         * Replaces all values of a header with the given one. Every other spelling of the name is
+         * dropped in favor of the one given here.
+         */
+        @NonNull
+        public HeadersBuilder setHeader(@NonNull String name, @NonNull HeaderValue value) {
+            Map<String, List<HeaderValue>> copy = copyWithout(name);
+            copy.put(name, Collections.singletonList(value));
+            headers = copy;
+            return this;
+        }
+
+        /**
+         * Removes a header with all its values, ignoring case. Defaults can be removed too.
+         */
+        @NonNull
+        public HeadersBuilder removeHeader(@NonNull String name) {
+            headers = copyWithout(name);
+            return this;
+        }
 
         public LazyHeaders build() {
             return new LazyHeaders(headers);
+        }
+
+        // Returns the spelling under which the header is stored, or null if there is none. An exact
+        // match wins over one that differs in case.
+        private String findName(String name) {
+            if (headers.containsKey(name)) {
+                return name;
+            }
+            for (String knownName : headers.keySet()) {
+                if (name.equalsIgnoreCase(knownName)) {
+                    return knownName;
+                }
+            }
+            return null;
+        }
+
+        // Copies the current map, leaving out every spelling of the given name.
+        private Map<String, List<HeaderValue>> copyWithout(String name) {
+            Map<String, List<HeaderValue>> copy = new HashMap<>(headers);
+            Iterator<String> names = copy.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            return copy;
         }
     }
 
